The encoding check in the request test is looser than its comment claims. The expected pattern writes the auth id out literally instead of following AUTH_ID, and when the id comes first it accepts an empty data part. An encoder that dropped every value, or wrote data unrelated to the values, would still pass, because the IMEI trivially does not appear in clear. The test should reject an empty data part, follow whatever id the support rule supplies, and show that the data really depends on the values and on the key it is sealed with.

The first test encodes a small report with CommonUtils.getInstance().encodeParam(report(), AUTH_ID, AUTH_KEY). It then judges the result with one regular expression and one absence check for the IMEI. The expression is "(auth_token_id=YOUR_AUTH_ID&data=|data=[\\w-]+&auth_token_id=YOUR_AUTH_ID$)[\\w-]*", used through String.matches, so it must cover the whole body.

The two alternatives are not symmetric. When data comes first, it must hold at least one word character or hyphen, and the id closes the string; the trailing [\\w-]* after the $ can then only match nothing. When the id comes first, the alternative ends right after "data=", and everything that follows comes from the shared trailing [\\w-]*, which may be empty. So the body "auth_token_id=YOUR_AUTH_ID&data=" satisfies the pattern. The IMEI check passes as well, since an empty data part contains nothing.

That hole matters because of what the test claims to prove. Its name says the form hides the values, and the comment says data is made only of word characters and hyphens. An encoder that returned an empty data part, or a fixed token that ignored the map, would hide the values in the most useless way and still pass. The key check further down does not close this gap. It only shows that the server refuses a wrong id or key, not that the body carries the report.

The second weakness is that the id is spelled out in the pattern rather than taken from AUTH_ID, which is already statically imported and passed to encodeParam on the line above. The pattern and the call can therefore drift apart. If the support rule's id changed, a correct encoder would fail this assertion. If the id held a regex metacharacter, it would be read as syntax rather than text.

I want one compiled pattern that states the body exactly. It has two alternatives, "auth_token_id=" plus the quoted AUTH_ID plus "&data=" and a captured [\\w-]+, or "data=" with a captured [\\w-]+ plus "&auth_token_id=" and the quoted AUTH_ID. Pattern.quote makes the id literal whatever it contains. With matches() the whole body must be one of the two forms, so the stray $ and the trailing free-standing class go away. The data is captured in either order, so a small helper, dataOf, can return whichever group matched, or null when the body fits neither form. The pattern sits in a static final field next to the rule, since AUTH_ID is a static import and does not change between tests.

I considered fixing the existing string in place by changing the first alternative's tail to [\\w-]+ and splicing in AUTH_ID. That would close the empty-data hole but leave the data part unreachable for further checks. The point of sharpening the test is to say something about the data itself, so capturing it is worth the helper.

With the data in hand, the test can show that it carries the values. I add an overload report(String imei) that builds the same map with a chosen IMEI, and keep report() delegating to it with the current number. That way the four existing calls and the key checks stay exactly as they are. Encoding a report whose IMEI differs only in the last digit, 861234567890124, must give different data. Encoding the original report with "OTHER_KEY" in place of AUTH_KEY must also give different data. Both comparisons use assertFalse on equals, in keeping with the file's existing assertions.

Both comparisons are safe whatever the encoder does inside. The server decodes the data, so two different reports under one key cannot share a data string, or the server could not tell them apart. The body holds nothing but the id and the data, and the server refuses the wrong key with the same id, as the assertions below already require. So the key must show up in the data. If the encoder adds randomness, the data differs anyway and the checks still hold. Each alternative body also goes through dataOf and is checked with assertNotNull, so a malformed second body fails plainly rather than with a NullPointerException.

Two examples show the difference. For the body "auth_token_id=YOUR_AUTH_ID&data=", the present lines pass both assertions. Under the new lines, dataOf returns null and assertNotNull fails, with the body as the message. For the body "data=Ab-9&auth_token_id=" followed by the value of AUTH_ID, both versions accept the shape, and dataOf returns "Ab-9". The new lines then still require that the report with the other IMEI, and the report sealed with the other key, yield something other than "Ab-9".

The remaining edits are mechanical. The static import for assertNotNull joins the other Assert imports. java.util.regex.Matcher and java.util.regex.Pattern join the java.util imports. The comment above the shape check is rewritten so it names AUTH_ID and states that an empty data part is refused. The second paragraph of that test, the postReport calls with the right pair and with a wrong key or a wrong id, is not touched. assertTrue is still used there, so its import stays.

Nothing outside this test changes. The version reply test and the install report test do not call report() or the new helper, and none of the existing checks is dropped or weakened. The IMEI absence check stays exactly as it is, and every body the old pattern accepted with a non-empty data part and the supplied id is still accepted.

@@ -10,6 +10,7 @@
 import static cn.dradaria.hybrid.util.UpdateTestSupport.AUTH_KEY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,22 +44,50 @@
     @Rule
     public UpdateTestSupport s = new UpdateTestSupport();
 
+    // A whole request body: the supplied id and the data in either order, the data being at
+    // least one word character or hyphen and captured in group 1 or group 2.
+    private static final Pattern BODY = Pattern.compile("auth_token_id=" + Pattern.quote(AUTH_ID)
+            + "&data=([\\w-]+)|data=([\\w-]+)&auth_token_id=" + Pattern.quote(AUTH_ID));
+
     private static Map<String, Object> report() {
+        return report("861234567890123");
+    }
+
+    private static Map<String, Object> report(String imei) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("imei", "861234567890123");
+        params.put("imei", imei);
         params.put("mobile_type", "NX \"60\" & co=1");
         params.put("upgrade_status", 2);
         return params;
     }
 
+    /** The data part of an encoded body, or null when the body is not exactly the id and data. */
+    private static String dataOf(String body) {
+        Matcher m = BODY.matcher(body);
+        if (!m.matches()) {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
+
     @Test
     public void requestIsAsciiFormThatHidesValues_andOnlyTheRightKeyIsAnswered() throws Exception {
         String body = CommonUtils.getInstance().encodeParam(report(), AUTH_ID, AUTH_KEY);
-        // The body must be either auth_token_id then data, or data then auth_token_id, with data
-        // made only of word characters and hyphens, so neither the quotes and ampersand of
-        // mobile_type nor the IMEI can appear in clear.
-        assertTrue(body, body.matches("(auth_token_id=YOUR_AUTH_ID&data=|data=[\\w-]+&auth_token_id=YOUR_AUTH_ID$)[\\w-]*"));
+        // The body must be either auth_token_id then data, or data then auth_token_id, with the id
+        // being AUTH_ID and data made of at least one word character or hyphen, so neither the
+        // quotes and ampersand of mobile_type nor the IMEI can appear in clear, and an empty data
+        // part is refused.
+        String data = dataOf(body);
+        assertNotNull(body, data);
         assertFalse(body.contains("861234567890123"));
+        // The data must carry the values and the key: another IMEI gives other data, and the same
+        // report sealed with another key gives other data too.
+        String otherImei = dataOf(CommonUtils.getInstance().encodeParam(report("861234567890124"), AUTH_ID, AUTH_KEY));
+        assertNotNull(otherImei);
+        assertFalse(data.equals(otherImei));
+        String otherKey = dataOf(CommonUtils.getInstance().encodeParam(report(), AUTH_ID, "OTHER_KEY"));
+        assertNotNull(otherKey);
+        assertFalse(data.equals(otherKey));
 
         assertTrue(HttpUtils.postReport(report(), HttpConstants.getReportURL(), AUTH_ID, AUTH_KEY));
         // Changing only the key, or only the id, must make the post fail, so the server checks the
